The chrome client serves two different hosts, a browser layout and a web activity, but it tracks which one it has through a bare number and a loosely typed host field. Every callback switches on that number and casts the host back. Nothing ties the number to the host's real type, so a slip in either place compiles cleanly and only fails as a cast error inside a WebView callback. The dispatch should rest on the host's actual type, with no casts, while every event behaves exactly as it does now. The public fields must stay as they are.

Today the client has two constructors. One takes a BrowserLayout, sets kind to 0 and stores the layout in host. The other takes a WebActivity, sets kind to 1 and stores the activity in host. Because host is declared as KeyEvent.Callback, the type information is gone once the constructor returns. All three overrides get it back by switching on kind and casting host: onProgressChanged and onShowFileChooser cast to WebActivity under case 1, and onReceivedTitle casts to BrowserLayout under case 0 and to WebActivity under default.

The weakness is that correctness rests on two facts the compiler cannot check. The value of kind and the class of host have to agree, and the three switches have to agree with each other about which number means which host. The field comment on kind admits this directly. The switches do not even share a form: two treat 1 as special and fall back to default for the layout, while the title switch treats 0 as special and sends everything else to the activity. A third host, or a constructor that sets the wrong number, would still compile. It would then fail with a ClassCastException from inside a WebView callback, far from where the mistake was made.

My plan is to keep the host a second time, in its real type. I will add two private final fields, layoutHost and activityHost. Each constructor sets exactly one of them and sets the other to null explicitly, so both final fields are definitely assigned. The overrides then read activityHost into a local. If it is non-null, they run the activity behaviour. Otherwise they run the layout behaviour, and in the title case that means reading titleView from layoutHost directly. No cast of host is left, and all three methods now branch on the same question in the same way.

I am keeping kind and host. Both are public final fields, so code elsewhere may read them, and their values do not change: 0 with the layout and 1 with the activity, and host still the object passed in. The comment on kind can no longer say that the casts depend on it, so it will say that the overrides no longer read it and that it stays for code outside the class. The comment on host gets one sentence pointing to the typed fields. The class comment at the top also says that the overrides switch on kind to cast host back, which will no longer be true, so I will reword it to describe the typed fields.

There are other ways to do this. One is to keep the switches and only tighten them with named constants for 0 and 1. That makes the numbers readable but leaves every cast and every chance of a mismatch in place. Another is a private strategy interface with one inner implementation per host, which would also remove the casts. For two hosts and three methods, though, it moves every body into new classes and needs the outer-class super-call syntax to reach the WebChromeClient defaults. Two typed fields and a null check keep each method's logic where it is now, and the defaults stay plain super calls.

onProgressChanged becomes an if/else. The activity branch keeps its current body: at exactly 100 the pbWeb bar is set to visibility 8, and below 100 it is set to 0 and given the value. The else branch keeps the comment that the layout gets only the default handling and calls super.onProgressChanged. For example, with an activity host and progress 40, the current code takes case 1, casts host, sets visibility 0 and progress 40. The new code finds activityHost non-null and does the same two calls on the same bar. With a layout host and progress 100, both versions only call the superclass method.

onReceivedTitle keeps its final modifier. The activity branch writes newTitle to binding.tvTitle with no super call, as the default case does now. The layout branch calls super.onReceivedTitle and then writes to titleView only if it is non-null. Since the activity branch now comes first, the existing comment about the activity path "below" has to say "above". For example, a layout host whose titleView is null receiving the title "Docs" calls super and skips the write today, and it does the same afterwards.

onShowFileChooser turns the layout case into an early return of super.onShowFileChooser. The rest of the body runs unchanged on the typed local. A pending filePathCallback is given null and cleared. The new callback is stored before startActivityForResult with requestCodeFileChooser. An ActivityNotFoundException drops the stored callback and makes the method return false; otherwise it returns true. Only the indentation and the source of activity change.

One edge case changes, and only for input that no caller passes. Today, passing null to the WebActivity constructor sets kind to 1, so the first progress event dereferences a null activity. With the new code both typed fields are null, so progress and chooser events take the layout defaults, and the title event fails on layoutHost instead. Both versions fail for a null host, just at different points. The two hosts pass themselves, as this or BrowserLayout.this, so no real caller is affected.

Nothing else has to change. The BrowserLayout and WebActivity imports are still used, now as field types and local types. Both constructor call sites keep compiling and get the same object they get today. The ProgressBar and TextView casts on the binding fields stay, because they concern the binding's declared types and have nothing to do with host dispatch.

A test should construct one client of each kind and check that kind is 0 and 1 and that host is the same object passed in. On the activity client, progress 100 should hide pbWeb, progress 40 should show it with value 40, and a title should reach tvTitle. On the layout client, a null titleView should be left alone. The chooser tests should cover two cases: a pending callback receiving null before being replaced, and a missing chooser activity returning false with filePathCallback left null.

The result is that the pairing between a host and its behaviour is fixed by the constructor parameter types. The three overrides read like ordinary branches on a typed reference and no longer depend on matching numbers. Every observable effect on the progress bar, the title views and the chooser callback stays the same.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView chrome events to one of two hosts, a BrowserLayout or a WebActivity, chosen by
- * which constructor ran. The kind field records that choice, and all three overrides switch on it
- * to cast host back to the matching type. For the activity, the overrides drive the progress bar
- * and the title view and launch the file chooser, keeping the pending file callback on the
+ * which constructor ran. The constructor also keeps the host in a field of its real type, and all
+ * three overrides branch on which of those fields is set, so none of them casts host back. The
+ * kind field still records the choice for other readers. For the activity, the overrides drive
+ * the progress bar and the title view and launch the file chooser, keeping the pending file
+ * callback on the
  * activity. For the layout, only the title is handled here; the other events fall through to the
  * WebChromeClient defaults.
  */
@@ -22,95 +24,100 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     /**
-     * 0 pairs with a BrowserLayout host and 1 with a WebActivity host; every cast below depends on
-     * this pairing staying in step with the constructors.
+     * 0 pairs with a BrowserLayout host and 1 with a WebActivity host. The overrides below no
+     * longer read it; it is kept so that code outside this class can still tell the hosts apart.
      */
     public final int kind;
     /**
-     * Typed as KeyEvent.Callback so that either host type fits in one field.
+     * Typed as KeyEvent.Callback so that either host type fits in one field. The overrides use the
+     * typed fields below instead.
      */
     public final KeyEvent.Callback host;
+    /**
+     * The host again with its real type. Exactly one of these is non-null, set by the constructor
+     * that ran, so the overrides branch on them and never cast host back.
+     */
+    private final BrowserLayout layoutHost;
+    private final WebActivity activityHost;
 
     public BrowserChromeClient(BrowserLayout layout) {
         super();
         this.kind = 0;
         this.host = layout;
+        this.layoutHost = layout;
+        this.activityHost = null;
     }
 
     public BrowserChromeClient(WebActivity activity) {
         super();
         this.kind = 1;
         this.host = activity;
+        this.layoutHost = null;
+        this.activityHost = activity;
     }
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-        switch (this.kind) {
-            case 1:
-                WebActivity activity = (WebActivity) this.host;
-                // At 100 the bar's visibility is set to 8. Below 100 it is set to 0 and given the
-                // new value.
-                if (progress == 100) {
-                    ((ProgressBar) activity.binding.pbWeb).setVisibility(8);
-                } else {
-                    ((ProgressBar) activity.binding.pbWeb).setVisibility(0);
-                    ((ProgressBar) activity.binding.pbWeb).setProgress(progress);
-                }
-                break;
+        WebActivity activity = this.activityHost;
+        if (activity != null) {
+            // At 100 the bar's visibility is set to 8. Below 100 it is set to 0 and given the
+            // new value.
+            if (progress == 100) {
+                ((ProgressBar) activity.binding.pbWeb).setVisibility(8);
+            } else {
+                ((ProgressBar) activity.binding.pbWeb).setVisibility(0);
+                ((ProgressBar) activity.binding.pbWeb).setProgress(progress);
+            }
+        } else {
             // The layout host gets only the default progress handling.
-            default:
-                super.onProgressChanged(webView, progress);
-                break;
+            super.onProgressChanged(webView, progress);
         }
     }
 
     @Override
     public final void onReceivedTitle(WebView webView, String newTitle) {
-        switch (this.kind) {
-            case 0:
-                super.onReceivedTitle(webView, newTitle);
-                TextView titleView = ((BrowserLayout) this.host).titleView;
-                // The layout's title view may be null, and then the title is skipped. The activity
-                // path below writes to tvTitle with no such check.
-                if (titleView != null) {
-                    titleView.setText(newTitle);
-                }
-                break;
-            default:
-                ((TextView) ((WebActivity) this.host).binding.tvTitle).setText(newTitle);
-                break;
+        WebActivity activity = this.activityHost;
+        if (activity != null) {
+            ((TextView) activity.binding.tvTitle).setText(newTitle);
+        } else {
+            super.onReceivedTitle(webView, newTitle);
+            TextView titleView = this.layoutHost.titleView;
+            // The layout's title view may be null, and then the title is skipped. The activity
+            // path above writes to tvTitle with no such check.
+            if (titleView != null) {
+                titleView.setText(newTitle);
+            }
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback,
             FileChooserParams fileChooserParams) {
-        switch (this.kind) {
-            case 1:
-                WebActivity activity = (WebActivity) this.host;
-                ValueCallback valueCallback = activity.filePathCallback;
-                boolean z = true;
-                // A chooser left pending earlier is given null, which ends that request before the
-                // new callback takes its place on the activity.
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                    activity.filePathCallback = null;
-                }
-                // The callback is stored before the launch, so it is already on the activity when
-                // a result can come back for requestCodeFileChooser.
-                activity.filePathCallback = filePathCallback;
-                Intent createIntent = fileChooserParams.createIntent();
-                try {
-                    activity.startActivityForResult(createIntent, activity.requestCodeFileChooser);
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle the chooser intent. The stored callback is dropped, and
-                    // false tells WebView that this callback will not be invoked.
-                    z = false;
-                    activity.filePathCallback = null;
-                }
-                return z;
-            default:
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        WebActivity activity = this.activityHost;
+        if (activity == null) {
+            // The layout host gets only the default chooser handling.
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+        ValueCallback valueCallback = activity.filePathCallback;
+        boolean z = true;
+        // A chooser left pending earlier is given null, which ends that request before the new
+        // callback takes its place on the activity.
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            activity.filePathCallback = null;
+        }
+        // The callback is stored before the launch, so it is already on the activity when a
+        // result can come back for requestCodeFileChooser.
+        activity.filePathCallback = filePathCallback;
+        Intent createIntent = fileChooserParams.createIntent();
+        try {
+            activity.startActivityForResult(createIntent, activity.requestCodeFileChooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the chooser intent. The stored callback is dropped, and false
+            // tells WebView that this callback will not be invoked.
+            z = false;
+            activity.filePathCallback = null;
+        }
+        return z;
     }
 }
